Several negative tests in the crypto service tests can pass for the wrong reason. The chain verification test only shows that two chain files are rejected. Its expected message also covers an invalid certificate, so a certificate that never verifies would satisfy it. The bad key size test checks that a file is absent without showing that a successful run would create it there. The pairing test never shows the check accepting a matching certificate. When a failure check does trip, the helper drops the real exception and its stack trace. Each negative case should be backed by a matching success, and failures should be reported clearly.

The negative tests here all go through `assertFails`, which runs a call and, in its catch block, asserts that the exception is a `CryptoServiceException` whose message starts with a given prefix. That shows the service failed with the right text. It does not show the failure came from the input the test means to vary. Where the expected text is broad, or the test only checks that something is absent, the test can pass even when the service is broken in a way the test was written to catch.

The clearest case is `chainVerificationFailsOnMissingOrForgedIssuer`. The expected message is "Certificates do not chain, invalid certificate or root certificate.", and that text covers an unreadable or invalid client certificate as well as a wrong chain. The test signs one certificate with `ca` and checks it against `otherCa` and `forgedCa`. It never checks it against `ca` itself. If `verifyCertificate` rejected every certificate, or if the written `client.cer` were unusable, both `assertFails` calls would still match and the test would pass. For example, with a `verifyCertificate` that always throws that message, the current test is green. The method name also promises a missing issuer, but the test only covers an unrelated CA, never a chain that lacks a link.

So the chain test needs positive controls. The same `certificate` must verify against a file holding only `ca.certificate`. I also sign the same CSR with an intermediate under a separate root. That certificate must verify against a file with root and intermediate, in the order `processesResponseIntoKeystoreWithChain` already uses. With those two successes in place, the rejections show something real. I then add the missing-issuer case: the intermediate-issued certificate checked against a file holding only the root. I expect the same message there, since it is the catch-all for a chain that does not build. That still has to be confirmed against the service. Signing one CSR twice should be harmless because `Pki.sign` takes the CSR file and issues a new certificate each time.

I leave out an intermediate-only chain file. The service probably treats the certificates in that file as trust anchors, so an intermediate alone could legitimately verify. A negative case there would assert behaviour I cannot justify.

`generationFailsOnBadKeySizeOrSubject` has the same weakness in another form. After the 100-bit run fails, it asserts that `small.pfx` does not exist under the folder root. If the service actually wrote that form's keystore under another name or in another directory, the assertion would hold no matter what. The test also does not check the CSR, which would be written to `form.getFileName() + ".csr"`. I keep the failing run as it is. After it I assert that neither file exists. Then I run the same `InputForm` again with only the key size changed to 2048 and assert that both files now exist. That pins the paths, so the earlier absence is meaningful. It relies on the test's existing assumption that a keystore name of "small" ends up as `small.pfx` in the root, which is probably right given how the first test finds "ACME AB_keystore.pfx". The quote case follows with its own file names, so the successful run does not interfere with it.

In `processingFailsOnWrongKeyPasswordOrChainFile`, the pairing check rejects a keystore holding a certificate issued for another key pair. Nothing in that test shows `verifyGeneratedPrivateKeyAndCertificate` ever accepts a keystore, so a check that always failed would pass here too. Before storing the foreign certificate, I have `ca` sign the form's own CSR, process it into the same keystore with the same `chain`, and run the pairing check, which must succeed. Processing the foreign certificate into that file afterwards is the reprocessing that `processesResponseIntoKeystoreWithChain` already shows works.

The last two failures in that test already have controls. The same `generateKeystore` call with the right passwords and the plain chain file succeeds just before them, so only the varied argument differs.

Then `assertFails` itself. When an unexpected exception arrives, it calls `assertTrue(ex.getMessage(), ...)`. The failure message is the unexpected exception's own text, which is null for many runtime exceptions. The exception is not attached as a cause, so its stack trace is lost. The expected prefix is never named either. For example, a `NullPointerException` without a message thrown while expecting "Internal error." produces an assertion error with no message and no trace today. Another wrinkle: if a `CryptoServiceException` ever carried a null message, `startsWith` would throw a `NullPointerException` from inside the catch block instead of a clean assertion failure.

I restructure the helper without weakening it. A `CryptoServiceException` is caught on its own. If its message is null or does not start with the prefix, the helper throws an `AssertionError` naming the expected prefix and the actual message, with the exception as its cause. Any other `Exception` becomes an `AssertionError` stating that a `CryptoServiceException` starting with the prefix was expected, again with the cause attached. For the example above, the report reads: Expected a CryptoServiceException starting with "Internal error.", got java.lang.NullPointerException, followed by the original trace.

The "no failure" path still ends in `fail("Expected a failure starting with " + messageStart)`, moved after the try. In the current code it sits inside the try and escapes only because `AssertionError` is not an `Exception`.

The checks stay exactly as strict: the same exception type and the same prefix match, and a call that does not throw still fails. `CryptoServiceException` must already be a subtype of `Exception`, since the current `instanceof` test against an `Exception` variable compiles, so catching it before `Exception` is valid. `AssertionError(String, Throwable)` is standard since Java 7. No new imports are needed, and no test is renamed, so nothing outside the class is affected.

@@ -75,8 +75,16 @@
         InputForm form = Pki.form(folder.getRoot(), "ACME", "", "");
         InputForm badKeySize = new InputForm("SE", "ACME", "1", "", "", form.getFileName(), form.getLocationOfZip(),
                 "small", Pki.PASSWORD, Pki.PASSWORD, 100);
+        File keystore = new File(folder.getRoot(), "small.pfx");
+        File csr = new File(form.getFileName() + ".csr");
         assertFails(() -> cryptoService.runCryptoGenerator(badKeySize), "Algorithm parameter isn't correct.");
-        assertFalse(new File(folder.getRoot(), "small.pfx").exists());
+        assertFalse(keystore.exists());
+        assertFalse(csr.exists());
+        // The same form with a usable key size writes both files, so their absence above is due to the key size.
+        cryptoService.runCryptoGenerator(new InputForm("SE", "ACME", "1", "", "", form.getFileName(), form.getLocationOfZip(),
+                "small", Pki.PASSWORD, Pki.PASSWORD, 2048));
+        assertTrue(keystore.exists());
+        assertTrue(csr.exists());
         // The quote passes the input validation, but is no valid name value.
         assertFails(() -> cryptoService.runCryptoGenerator(Pki.form(folder.getRoot(), "ACME \"AB", "", "")), "Internal error.");
     }
@@ -112,14 +120,27 @@
         Pki ca = new Pki("CN=CA");
         Pki forgedCa = new Pki("CN=CA");
         Pki otherCa = new Pki("CN=Other CA");
+        Pki root = new Pki("CN=Root");
+        Pki intermediate = new Pki("CN=Intermediate", root);
         InputForm form = Pki.form(folder.getRoot(), "ACME", "", "");
         cryptoService.runCryptoGenerator(form);
-        File certificate = Pki.writePem(folder.newFile("client.cer"), ca.sign(new File(form.getFileName() + ".csr")));
+        File csr = new File(form.getFileName() + ".csr");
+        File certificate = Pki.writePem(folder.newFile("client.cer"), ca.sign(csr));
+        File chained = Pki.writePem(folder.newFile("chained.cer"), intermediate.sign(csr));
         String message = "Certificates do not chain, invalid certificate or root certificate.";
+
+        // The same certificates verify against their real issuers, so the failures below come from the chain files alone.
+        cryptoService.verifyCertificate(certificate.getPath(), Pki.writePem(folder.newFile("ca.pem"), ca.certificate).getPath());
+        cryptoService.verifyCertificate(chained.getPath(),
+                Pki.writePem(folder.newFile("chain.pem"), root.certificate, intermediate.certificate).getPath());
+
         assertFails(() -> cryptoService.verifyCertificate(certificate.getPath(),
                 Pki.writePem(folder.newFile("other.pem"), otherCa.certificate).getPath()), message);
         assertFails(() -> cryptoService.verifyCertificate(certificate.getPath(),
                 Pki.writePem(folder.newFile("forged.pem"), forgedCa.certificate).getPath()), message);
+        // Only the root: the intermediate issuer is missing from the chain file.
+        assertFails(() -> cryptoService.verifyCertificate(chained.getPath(),
+                Pki.writePem(folder.newFile("root.pem"), root.certificate).getPath()), message);
     }
 
     @Test
@@ -130,6 +151,11 @@
         String keystore = new File(folder.getRoot(), "ACME_keystore.pfx").getPath();
         String chain = Pki.writePem(folder.newFile("chain.pem"), ca.certificate).getPath();
         String keyInChain = Pki.writePem(folder.newFile("key.pem"), ca.certificate, ca.keys.getPrivate()).getPath();
+
+        // The matching certificate passes the pairing check, so its rejection below is due to the pairing.
+        String ownCertificate = Pki.writePem(folder.newFile("own.cer"), ca.sign(new File(form.getFileName() + ".csr"))).getPath();
+        cryptoService.generateKeystore(ownCertificate, keystore, Pki.PASSWORD, Pki.PASSWORD, chain);
+        cryptoService.verifyGeneratedPrivateKeyAndCertificate(keystore, Pki.PASSWORD);
 
         // A certificate issued for another key pair is stored, but the pairing check rejects it.
         InputForm otherForm = Pki.form(folder.newFolder("other"), "Other", "", "");
@@ -158,9 +184,15 @@
     static void assertFails(Call call, String messageStart) {
         try {
             call.run();
-            fail("Expected a failure starting with " + messageStart);
+        } catch (CryptoServiceException ex) {
+            String message = ex.getMessage();
+            if (message == null || !message.startsWith(messageStart)) {
+                throw new AssertionError("Expected a failure starting with \"" + messageStart + "\", got \"" + message + "\"", ex);
+            }
+            return;
         } catch (Exception ex) {
-            assertTrue(ex.getMessage(), ex instanceof CryptoServiceException && ex.getMessage().startsWith(messageStart));
+            throw new AssertionError("Expected a CryptoServiceException starting with \"" + messageStart + "\", got " + ex, ex);
         }
+        fail("Expected a failure starting with " + messageStart);
     }
 }
